When a provider preset exists that the catalog does not fully know about, the catalog gives little or no hint. Default model lookup quietly hands back the shared fallback list, just as it does for DeepSeek or for no preset. Display name lookup fails with an exception that does not say which preset was at fault. A preset missing from the ordered provider list goes unnoticed too. We want each of these gaps reported with the preset's name, and the no-preset fallback traceable at a debug level. Returned labels, model lists and exception types must stay as they are.

The catalog has to agree with the PresetChoice enum in several spots that are kept by hand: the ALL_PROVIDERS list, the label lookup and the default model lookup. Nothing ties them together, so whoever adds a constant has to remember every one. When one is forgotten, the three spots react differently, and none of them names the constant that was missed.

The model lookup is the worst of them. Its default branch returns FALLBACK_MODELS, and the comment above the null check admits that deepseek has no case of its own and lands there too. One branch therefore means two things: a preset that is meant to use the shared list, and a preset that nobody thought about. I cannot simply log in that branch as it stands, because every deepseek lookup would raise a false alarm.

So the first step is to give deepseek an explicit case that returns FALLBACK_MODELS. The default branch is then left for constants that have no case, and a warning there is always meaningful. The lookup still returns the fallback list after warning. Throwing, as the label lookup does, would be more consistent, but it would turn a usable default into a failure for callers, and the need here is visibility rather than a stricter contract. The comment has to change with this, since deepseek no longer reaches the default branch.

The label lookup already fails loudly, but its NoWhenBranchMatchedException is built without a message, so a stack trace points at the throw and not at the preset. I pass a message to the exception rather than writing a separate log line. Whoever catches or reports the exception gets the detail in one place, and the failure is not recorded twice. The type stays the same, so a catch clause on it keeps working; only the message differs. Both lookups get their wording from one small helper, unhandledPreset, which keeps the texts searchable with the same phrase.

ALL_PROVIDERS needs another approach, because leaving a constant out of a list triggers no branch at all. I compare the list with EnumSet.allOf(PresetChoice.class) in the static initializer and warn about whatever remains. That runs once per class load, after the list and the logger are set. It only logs: an exception in a static initializer would make the whole class unusable over what may be a harmless omission. Building the list from the enum instead would remove the gap, but it would also tie the order to the declaration order, and the order is something this list picks for itself. Whether every constant is in the list today still has to be checked against the enum; if one is left out on purpose, the warning appears once at load.

Take deepseek as a concrete input. Today defaultModelsFor(PresetChoice.deepseek) falls to the default branch and returns FALLBACK_MODELS; afterwards it matches its own case and returns the same list, with no warning. Now suppose a constant called local is added to the enum and nothing else is touched. Today defaultModelsFor returns FALLBACK_MODELS for it in silence. With the new branch it returns that list and logs "defaultModelsFor has no case for preset local, returning FALLBACK_MODELS". The label lookup throws in both versions, but the message goes from null to "providerDisplayName has no case for preset local". At load, the log also says "ALL_PROVIDERS leaves out presets [local]".

A null preset is a legitimate request for the fallback list, so it must not warn. I record it at FINE, which the default java.util.logging configuration does not print, yet which lets someone who turns the level up tell this path from the others. I choose java.util.logging because it comes with the standard library and asks nothing new of the build. If the program has a preferred logging facade elsewhere, the single LOG field keeps a later move small.

Noise is the other thing to weigh. The lookup warning is not limited to once, so a screen that asks repeatedly would repeat it, but only while an unhandled constant exists, which is a mistake to be fixed and not a steady state. Elsewhere in the program, callers ask defaultModelsFor for named presets, including the one whose case comes first in the switch; that path neither logs nor changes its result.

A test should attach a handler to the logger named after the class, run both lookups over every PresetChoice constant, and assert that no warning arrives and nothing is thrown. It should also pin that deepseek and null both return FALLBACK_MODELS itself, and that ALL_PROVIDERS contains every constant. The unhandled branches are hard to reach without an extra enum constant, so the loop over all constants is the practical guard: it breaks as soon as someone adds a preset and forgets a case.

@@ -5,7 +5,10 @@
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,6 +17,8 @@
  * Stateless — no provider I/O here.
  */
 public abstract class ProviderCatalog {
+
+    private static final Logger LOG = Logger.getLogger(ProviderCatalog.class.getName());
 
     public static final List<PresetChoice> ALL_PROVIDERS = ListFactory.listOf(new PresetChoice[]{
         PresetChoice.deepseek,
@@ -28,6 +33,24 @@
     static {
         ModelConfig.Companion.getClass();
         FALLBACK_MODELS = ModelConfig.DEFAULT_MODELS;
+        logUnlistedPresets();
+    }
+
+    /**
+     * Warns about presets that ALL_PROVIDERS leaves out. Runs once, at class load, and only logs:
+     * throwing here would make the whole class unusable.
+     */
+    private static void logUnlistedPresets() {
+        EnumSet<PresetChoice> unlisted = EnumSet.allOf(PresetChoice.class);
+        unlisted.removeAll(ALL_PROVIDERS);
+        if (!unlisted.isEmpty()) {
+            LOG.log(Level.WARNING, "ALL_PROVIDERS leaves out presets {0}", unlisted);
+        }
+    }
+
+    /** Describes a preset constant that the named lookup has no case for. */
+    private static String unhandledPreset(String lookup, PresetChoice preset) {
+        return lookup + " has no case for preset " + preset.name();
     }
 
     public static String providerDisplayName(PresetChoice preset, ProviderKind kind) {
@@ -44,7 +67,9 @@
             case privirenCloud: return "Orbitly Cloud";
             case privirenLite: return "Orbitly 轻享";
             // Reached only by a preset constant that none of the cases above handles.
-            default: throw new NoWhenBranchMatchedException();
+            default:
+                throw new NoWhenBranchMatchedException(
+                    unhandledPreset("providerDisplayName", preset));
         }
     }
 
@@ -54,9 +79,12 @@
     }
 
     public static List<ModelConfig> defaultModelsFor(PresetChoice preset) {
-        // A null preset yields FALLBACK_MODELS; deepseek has no case of its own and also lands on
-        // the default branch, returning the same list.
-        if (preset == null) return FALLBACK_MODELS;
+        // A null preset and deepseek both yield FALLBACK_MODELS by design. A preset without a case
+        // of its own gets the same list from the default branch, but with a warning.
+        if (preset == null) {
+            LOG.fine("defaultModelsFor got no preset, returning FALLBACK_MODELS");
+            return FALLBACK_MODELS;
+        }
         switch (preset) {
             case privirenCloud:
                 ModelConfig.Companion.getClass();
@@ -76,7 +104,13 @@
             case custom:
                 // The custom preset gets an empty list rather than any defaults.
                 return EmptyList.INSTANCE;
-            default: return FALLBACK_MODELS;
+            case deepseek:
+                return FALLBACK_MODELS;
+            // Reached only by a preset constant that none of the cases above handles.
+            default:
+                LOG.warning(unhandledPreset("defaultModelsFor", preset)
+                    + ", returning FALLBACK_MODELS");
+                return FALLBACK_MODELS;
         }
     }
 }
